The row of four page dots under the sport summary pager only shows which page is visible. Tapping a dot does nothing, so users must swipe through the pages one at a time. Tapping a dot should jump the attached pager to that page. Taps should be ignored while no pager is attached, and also when the pager has no page at that position.

Today the view inflates its layout in initView, looks up pointOne to pointFour and highlights the first one with setSelected(0). After setCalendarViewPager receives a pager, addPageListener installs an OnPageChangeListener whose onPageSelected calls setSelected(position). Information only flows from the pager to the dots. The dots have no click handling, so they look like a control but never act as one. On a summary screen, the activity passes its viewPager to setCalendarViewPager, and letting the dots drive that pager is the obvious missing half.

I want each dot to get a click listener that calls pager.setCurrentItem with the dot's index. I will not update the dots in the click handler itself. The page listener installed by addPageListener already calls setSelected whenever the selected page changes. Routing the tap through the pager therefore keeps one path for highlighting, and the dots cannot disagree with the page shown. I will add one small helper that binds a dot to its index rather than four copies of the same anonymous class. The helper is written as a plain View.OnClickListener, in the same anonymous-class style the file already uses for the page listener.

Several edge cases need handling. A tap can arrive before setCalendarViewPager has been called, so pager may still be null and the handler must simply return. A pager could also have no adapter yet, so the helper checks getAdapter() for null before asking for its count. The pager may hold fewer than four pages. setCurrentItem clamps an out-of-range index to the last page, so tapping the fourth dot on a two-page pager would quietly land on page 1 and highlight the second dot. I would rather ignore that tap, so the handler only moves when the index is below getAdapter().getCount(). Tapping the dot of the page already showing calls setCurrentItem with the current item. The pager treats that as no change, and since the dot is already highlighted, nothing needs to happen.

Two examples show the difference. With a four-page pager on page 0, tapping pointThree does nothing today. With the new code it calls setCurrentItem(2), the pager fires onPageSelected(2), and setSelected(2) gives oval_point_select to pointThree only. With a two-page adapter, tapping pointFour does nothing today. It still does nothing afterwards, because 3 is not below a count of 2.

The public surface stays the same. setCalendarViewPager keeps its signature and behaviour, and the page listener and setSelected are untouched, so existing callers keep working. A test should attach a pager with four pages and perform a click on the third dot, then check that the current item becomes 2 and that the third dot has the selected background. It should also check that clicks with no pager attached, or past the adapter's count, leave the current item and the highlight unchanged.

@@ -51,6 +51,11 @@
         pointFour = findViewById(R.id.point_four);
 
         setSelected(0);
+
+        bindPointClick(pointOne, 0);
+        bindPointClick(pointTwo, 1);
+        bindPointClick(pointThree, 2);
+        bindPointClick(pointFour, 3);
     }
 
     /**
@@ -91,6 +96,25 @@
     }
 
     /**
+     * Tapping a dot moves the attached pager to that page. The tap is ignored while no pager
+     * (or no adapter) is attached, or when the adapter has no page at that index. The dots are
+     * re-highlighted by the page listener once the pager reports the new selection.
+     */
+    private void bindPointClick(View point, final int index) {
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pager == null || pager.getAdapter() == null) {
+                    return;
+                }
+                if (index < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(index);
+                }
+            }
+        });
+    }
+
+    /**
      * Gives the dot at index oval_point_select and the other three oval_point_un_select; for
      * example, index 2 fills only pointThree. An index outside 0 to 3 matches no case and changes
      * nothing.
